The typology-to-filters navigation action only takes its typology response once, in the constructor. A screen that already holds an action and wants to point it at a different typology has to build a whole new one, passing the unused second argument again. It should be possible to replace the response on an existing action, with the same rule against null that construction already enforces.

Today `ActionTipologiaToFiltri` has exactly one way to get a response into its `arguments` map: the constructor. It checks for null, throws `IllegalArgumentException` with the "marked as non-null" message, and otherwise puts the value under the "typologyResponse" key. After that the map is only ever read, by `getTypologyResponse`, `getArguments`, `equals`, `hashCode` and `toString`. The detail fragment builds the action with `new ActionTipologiaToFiltri(typology, null)`. So any caller that has a response change after the action exists must throw the action away and build another, dragging along a second parameter that the class ignores anyway.

What is wanted is a way to replace the response on an existing action, returning the action so calls can be chained. The other readers all go through `arguments.get("typologyResponse")`, so a method that writes the same key is enough. `getArguments`, `equals`, `hashCode` and `toString` will pick up the new value with no change of their own. I am not making the public `arguments` field the way to do this. Writing to it directly skips the null check, and a later `getArguments` would then take the `typologyResponse == null` branch and put a null Parcelable into the Bundle. I am also not giving the constructor a new meaning for its second parameter. Nothing in this class uses that parameter, and its type belongs to other code.

The main edge case is null. The new method has to reject it exactly as the constructor does, with the same message, and leave the map untouched so the action keeps its previous response. It should not accept null as a way to clear the argument. The constructor already treats the response as required, and `getArguments` would put a null held under a present key into the Bundle as a null Parcelable instead of treating the argument as absent. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. The header comment says the map is written only at construction, which stops being true, so it needs a sentence about the new method.

An example: build an action with response A. `hashCode` gives `31 * (31 + A.hashCode()) + R.id.action_dettaglioTipologiaFragment_to_filtriFragment`, and `toString` shows `typologyResponse=A`. Today the only way to get B into it is a new instance. With the new method, calling it with B on the same instance returns that same instance. Its hash then uses `B.hashCode()`, its Bundle carries B, and it equals a freshly built action for B. Calling the method with null throws `IllegalArgumentException`, and `getTypologyResponse()` still returns A afterwards.

A test should pin four things. The method returns the same instance. After the call, `getTypologyResponse` and the Bundle from `getArguments` both hold the new response. An action updated to B equals, and hashes like, one constructed with B. Passing null throws the constructor's message and leaves the earlier response in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the typology detail screen to the filters screen, carrying
  * a required TypologyResponse. The constructor rejects null and stores the response in the
- * arguments map. getArguments converts it to a Bundle entry, and getTypologyResponse, equals,
+ * arguments map. setTypologyResponse replaces the response on an existing action under the same
+ * null rule. getArguments converts it to a Bundle entry, and getTypologyResponse, equals,
  * hashCode and toString read the same map. The second constructor parameter is accepted but not
  * stored.
  */
@@ -60,6 +61,20 @@
     return (TypologyResponse) arguments.get("typologyResponse");
   }
 
+  /**
+   * Replaces the typology response carried by this action and returns this action, so an existing
+   * instance can be pointed at another typology before navigating.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionTipologiaToFiltri setTypologyResponse(TypologyResponse typologyResponse) {
+    // Same rule as the constructor: reject null and keep the previous response in the map.
+    if (typologyResponse == null) {
+      throw new IllegalArgumentException("Argument \"typologyResponse\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("typologyResponse", typologyResponse);
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
